The checks that decide whether a host action is available on a system should report their reasons consistently. Today the check for clusters other than a given one can succeed and still leave "no clusters" recorded as the reason an action is unavailable, which may mislead the user if something else disables that action. The cluster, host and port limit checks also each assemble the same explanation separately, so test, title and quoted maximum can drift apart. A passing check should record no reason. All answers, and the reasons for failing checks, must stay as they are.

The checks I am looking at answer questions about a whole system: whether it has a cluster, whether it has more than one, whether it has one besides a given name, and whether its cluster, host or port limit is reached. Each returns a boolean, and a failing one calls setReasonId so that the disabled action can explain itself. The comment in isClusterExist states the contract plainly: on failure a reason is recorded, on success the reason is left untouched.

isOtherClustersExist breaks that contract. It first calls isMoreThanOneClustersExist, which is itself a reporting check, so when the system does not have more than one cluster that call has already recorded NO_CLUSTERS. Only then does the method look up the cluster names excluding currentClusterName, and if it finds any it returns true. The answer is right, but the reason of a failed intermediate question stays behind.

An example makes it concrete. Take a system whose only cluster is called beta, and a call with currentClusterName set to alpha. isMoreThanOneClustersExist returns false and records NO_CLUSTERS. The lookup then returns the one name beta, so the method returns true with NO_CLUSTERS still recorded. With the new code the same call puts the first question to HostsUtils, gets false with nothing recorded, finds beta and returns true, and whatever reason was there before is still there.

Whether a user ever reads the leftover reason depends on what runs afterwards. A later check that fails with its own reason probably overwrites it. A later condition that disables the action without recording anything would leave the explanation claiming there are no clusters when there is one. That is reason enough to fix it at the source and not rely on the order in which subclasses combine their checks.

The simplest repair is to ask HostsUtils.isMoreThanOneClustersExist directly, because it is the plain question behind the reporting method. I considered keeping the call and clearing the reason before returning true, but that would also wipe a reason recorded earlier by some other check, and the contract says untouched, not cleared. I also considered dropping the first question and relying on the name lookup alone. The short cut exists to avoid that lookup when there are several clusters, and I see no need to give it up.

There is one subtle consequence. isMoreThanOneClustersExist is protected, so a subclass could override it, and isOtherClustersExist would no longer go through the override. I think it unlikely that any subclass does so, but it still has to be checked before this goes in. The reporting method itself stays available to subclasses with the same result and the same reason.

The limit checks have a different weakness. isMaxClustersNotReached and isMaxHostsNotReached are the same code with three things swapped: the HostsUtils test, the title key and the getter for the maximum. isMaxPortsNotReached repeats the reason once more in a third shape, with a literal title and toString instead of concatenation. Nothing ties the three parts together, so a copied block with one part forgotten would compile and quote the wrong limit.

I want each limit to carry its own test, title and maximum. A small private enum, SystemLimit, does this with CLUSTERS, HOSTS and PORTS, each implementing isReached, getTitle and getMaximum. A helper taking a ready-made title and number would share the setReasonId call but leave the pairing to each caller, which is exactly the part that can go wrong. The enum costs more lines than such a helper, but a constant cannot omit one of the three methods without a compile error.

The titles must be fetched at the moment a reason is recorded. It would be shorter to pass them to the enum constructor, but then BundleManager would be asked once, when the enum is initialised, and a language chosen or changed after that would be ignored. Keeping getTitle as a method preserves today's timing. The ports title stays the literal "Ports"; making it localized would change a text, and that is a separate decision.

Clusters and hosts can share one method that takes the limit, fetches the system of the selected object once and tests it. Ports cannot, because that check passes as soon as any system in getAllSystemsInUserSelection is below its limit, and fails on an empty selection. I keep the loop as it is, switch its test to SystemLimit.PORTS, and share only the step that records the reason. The quoted maximum still comes from the system of the selected object, as it does now.

For a system with a host maximum of 100 that is already full, the present code records MAX_OBJECTS_REACHED with the HOSTS.HOSTS title and the text 100, then returns false. The new path evaluates SystemLimit.HOSTS on the same system, records the same reason id with the same two arguments in the same order, and returns false. If the system has room, both versions return true and record nothing. The getMaxPorts value is still converted with toString, and the other two still by concatenation, so the text does not differ either.

The cluster checks record NO_CLUSTERS in three places, and I fold those into one small rejecting method that returns false, matching the one for limits. That makes the shape uniform: ask the plain question, return true if it is satisfied, otherwise return the rejection. It also makes it harder to repeat the original mistake, since the recording step now visibly belongs to the final failing return and not to an intermediate question.

Nothing changes for callers in signatures or answers. ActionHostClusterCreate relies on isMaxClustersNotReached and ActionHostMoveToCluster on isClusterExist, and both keep the names, the results and the failure reasons they get today. The one difference a caller can observe is the absence of the leftover reason when isOtherClustersExist succeeds. The new enum and helper methods are private, so no subclass can start depending on them.

A test should pin down the reason as well as the boolean. For isOtherClustersExist I would cover several clusters, a single differing cluster, and only the named cluster, asserting that a previously recorded reason survives the first two and that NO_CLUSTERS appears only in the third. For the limits I would check each one just below and at its maximum with the exact title and number, and for ports also a selection of two systems where only one is full, which must pass without recording anything.

@@ -31,6 +31,67 @@
     private static final long serialVersionUID = 12L;
 
     /**
+     * The object limits of a system that can disable a host action. Each limit keeps its test
+     * together with the title and the maximum that the disabled-action explanation quotes.
+     */
+    private enum SystemLimit {
+        CLUSTERS {
+            @Override
+            boolean isReached(SystemState system) {
+                return HostsUtils.isMaxClustersReached(system);
+            }
+
+            @Override
+            String getTitle() {
+                return BundleManager.getInstance().getMessage(Resource.titles, "HOSTS.CLUSTERS");
+            }
+
+            @Override
+            String getMaximum(SystemState system) {
+                return XIVState.getSystemDefs(system).getMaxClusters() + "";
+            }
+        },
+        HOSTS {
+            @Override
+            boolean isReached(SystemState system) {
+                return HostsUtils.isMaxHostsReached(system);
+            }
+
+            @Override
+            String getTitle() {
+                return BundleManager.getInstance().getMessage(Resource.titles, "HOSTS.HOSTS");
+            }
+
+            @Override
+            String getMaximum(SystemState system) {
+                return XIVState.getSystemDefs(system).getMaxHosts() + "";
+            }
+        },
+        PORTS {
+            @Override
+            boolean isReached(SystemState system) {
+                return HostsUtils.isMaxPortsReached(system);
+            }
+
+            @Override
+            String getTitle() {
+                return "Ports";
+            }
+
+            @Override
+            String getMaximum(SystemState system) {
+                return XIVState.getSystemDefs(system).getMaxPorts().toString();
+            }
+        };
+
+        abstract boolean isReached(SystemState system);
+
+        abstract String getTitle();
+
+        abstract String getMaximum(SystemState system);
+    }
+
+    /**
      * The Constructor.
      * 
      * @param displayName
@@ -72,6 +133,15 @@
         if (HostsUtils.isClusterExist(getSystemFromSelectedObject())) {
             return true;
         }
+        return rejectForNoClusters();
+    }
+
+    /**
+     * Records that the system has no suitable clusters.
+     * 
+     * @return always false, so that a failing check can return it directly
+     */
+    private boolean rejectForNoClusters() {
         setReasonId(ActionReasons.ReasonIDs.NO_CLUSTERS);
         return false;
     }
@@ -153,15 +223,30 @@
      * @return true, if max clusters number is not reached
      */
     protected boolean isMaxClustersNotReached() {
-        if (HostsUtils.isMaxClustersReached(getSystemFromSelectedObject())) {
-            // The reason arguments are the localized object title and the system's cluster limit,
-            // converted to text.
-            setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED,
-                    BundleManager.getInstance().getMessage(Resource.titles, "HOSTS.CLUSTERS"),
-                    XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxClusters() + "");
-            return false;
-        }
-        return true;
+        return isLimitNotReached(SystemLimit.CLUSTERS);
+    }
+
+    /**
+     * Checks the limit on the system of the selected object.
+     * 
+     * @return true, if the limit is not reached
+     */
+    private boolean isLimitNotReached(SystemLimit limit) {
+        SystemState system = getSystemFromSelectedObject();
+        if (!limit.isReached(system)) {
+            return true;
+        }
+        return rejectForReachedLimit(limit, system);
+    }
+
+    /**
+     * Records that the limit is reached, quoting the maximum of the given system.
+     * 
+     * @return always false, so that a failing check can return it directly
+     */
+    private boolean rejectForReachedLimit(SystemLimit limit, SystemState system) {
+        setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, limit.getTitle(), limit.getMaximum(system));
+        return false;
     }
 
     /**
@@ -170,15 +255,7 @@
      * @return true, if max hosts number is not reached
      */
     protected boolean isMaxHostsNotReached() {
-        if (HostsUtils.isMaxHostsReached(getSystemFromSelectedObject())) {
-            // The reason arguments are the localized object title and the system's host limit,
-            // converted to text.
-            setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED,
-                    BundleManager.getInstance().getMessage(Resource.titles, "HOSTS.HOSTS"),
-                    XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxHosts() + "");
-            return false;
-        }
-        return true;
+        return isLimitNotReached(SystemLimit.HOSTS);
     }
 
     /**
@@ -190,8 +267,7 @@
         if (HostsUtils.isMoreThanOneClustersExist(getSystemFromSelectedObject())) {
             return true;
         }
-        setReasonId(ActionReasons.ReasonIDs.NO_CLUSTERS);
-        return false;
+        return rejectForNoClusters();
     }
 
     /**
@@ -203,14 +279,11 @@
         // This passes if at least one system in the user's selection is below its port limit. An
         // empty selection fails. The reason quotes the limit of the selected object's system.
         for (SystemState system : getAllSystemsInUserSelection()) {
-            if (!HostsUtils.isMaxPortsReached(system)) {
+            if (!SystemLimit.PORTS.isReached(system)) {
                 return true;
             }
         }
-        setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "Ports", XIVState.getSystemDefs(
-                getSystemFromSelectedObject()).getMaxPorts()
-                .toString());
-        return false;
+        return rejectForReachedLimit(SystemLimit.PORTS, getSystemFromSelectedObject());
     }
 
     /* (non-Javadoc)
@@ -294,15 +367,15 @@
      * @return true if other clusters found
      */
     protected boolean isOtherClustersExist(String currentClusterName) {
-        // With more than one cluster, at least one of them differs from currentClusterName. This
-        // short-circuits the lookup below, which the call also does when it sets a NO_CLUSTERS
-        // reason before failing.
-        if (isMoreThanOneClustersExist()) {
-            return true;
-        }
-
-        //otherwise the cluster with the currentClusterName is the only one
         SystemState system = getSystemFromSelectedObject();
+        // With more than one cluster, at least one of them differs from currentClusterName. The
+        // question goes to HostsUtils directly, because isMoreThanOneClustersExist() would record a
+        // NO_CLUSTERS reason even if the lookup below still finds another cluster.
+        if (HostsUtils.isMoreThanOneClustersExist(system)) {
+            return true;
+        }
+
+        //otherwise there is at most one cluster, which may be the one with the currentClusterName
         // This fallback asks for the cluster names on the system excluding currentClusterName. Any
         // result means another cluster exists.
         String[] otherClusterNames = StorageFunctions.getClusters(system, currentClusterName, false);
@@ -311,8 +384,7 @@
         }
 
         //no other clusters except specified one
-        setReasonId(ActionReasons.ReasonIDs.NO_CLUSTERS);
-        return false;
+        return rejectForNoClusters();
     }
 
     /**
